The recharge-order list repeats its page size of 10 in two spots, one for the request and one for the "is there another page" check. Only a comment keeps them in step. The success callback also does the paging and the total-line arithmetic inline. The page size should be stated once and the total kept apart from the load handling. What the screen shows must not change.

In `requestPageData` the request asks for `setOffset(10)`. Inside `onDataSuccess` the same literal decides the next page count: `size < 10 ? page : page + 1`. A comment above the offset says the two tens belong together, but nothing enforces that. If someone changes the row count in one place only, the paging logic breaks quietly. Say the request asks for 20 and the check still uses 10. A full first page of 20 then passes 2, which is right by luck. A second page of 15 also passes 3, so the helper keeps offering a page that the server has already said it does not have. A single named constant, `PAGE_SIZE`, used in both spots removes that trap. It is private and static, so nothing outside the class can see or depend on it.

The second awkwardness sits in the same callback. After handing the result to `refreshHelper.handleLoadResult`, the anonymous `HttpCallbackDecode` builds a `BigDecimal` total over `adapter.getItems()` and writes it to `tvTotel`. That rule has nothing to do with the network response. It reads only the adapter, so it belongs to the activity. I am moving it into a private `updateTotal()` method and calling it at the end of `onDataSuccess`. The callback then reads as "hand over the rows, refresh the total". The comments on the summing rule and on `toPlainString` move with the code into the method's doc comment. The remark that a failed load keeps the previous total stays at the call site, where it applies.

I also considered moving the size and page-count computation into a helper. Its inputs are `data` and `page`, and its only consumer is one call, so pulling it out would hide the branch without simplifying anything. It stays inline. I also keep the `size == 0 ? new ArrayList() : data.getList()` expression exactly as it is. Swapping in the server's own empty list would change what reaches the helper on an empty success, which is outside this refactor.

Behaviour has to stay identical. With `PAGE_SIZE` at 10, page 2 with 10 orders still passes 3 as the page count, and page 2 with 4 orders still passes 2. A null answer or a null list still gives size 0 and a fresh empty list. The total is still computed after `handleLoadResult`, so it still covers whatever the adapter holds at that moment. After loads with amounts 6 and 12.5 the line still reads 合计：18.5元, and a sum of 1E+3 still shows as 1000. `onFailure` does not call `updateTotal()`, so failures leave the text untouched as before. The Intent `gameid` handling, the status "2" and the endpoint are not part of this change.

A test should check two things. First, the request's offset and the page-count threshold both follow `PAGE_SIZE`. With exactly `PAGE_SIZE` rows the next page is `page + 1`, and with one fewer it is `page`. Second, successive successful loads accumulate into the total text, and a failure between them leaves that text as it was.

@@ -54,6 +54,8 @@
     private BaseRefreshLayout refreshHelper;
     private SpendRecordRcyAadapter adapter;
 
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +86,8 @@
     public void requestPageData(final int page) {
         ChargeRrcordListRequestBean requestBean = new ChargeRrcordListRequestBean();
         requestBean.setPage(page);
-        // 10 rows a page; the same 10 decides below whether another page may exist.
-        requestBean.setOffset(10);
+        // PAGE_SIZE rows a page; the same PAGE_SIZE decides below whether another page may exist.
+        requestBean.setOffset(PAGE_SIZE);
         requestBean.setStatus("2");
         String gameId = getIntent().getStringExtra("gameid");
         // The extra is read on every request, not cached; without it "0" is sent.
@@ -100,16 +102,9 @@
                 // and page 2 with 4 orders passes 2.
                 int size = data == null || data.getList() == null ? 0 : data.getList().size();
                 refreshHelper.handleLoadResult(adapter.getItems(), size == 0 ? new ArrayList() : data.getList(),
-                        size < 10 ? page : page + 1);
-                // The sum covers every item the adapter holds, not only this page: after loads
-                // holding amounts 6 and 12.5, the line reads 合计：18.5元. A failed load leaves the
-                // previous total in place.
-                BigDecimal total = BigDecimal.ZERO;
-                for (ChargeRecordListBean.ListBean order : adapter.getItems()) {
-                    total = total.add(new BigDecimal(order.getAmount()));
-                }
-                // toPlainString keeps the sum out of exponent form, so 1E+3 shows as 1000.
-                tvTotel.setText("合计：" + total.toPlainString() + "元");
+                        size < PAGE_SIZE ? page : page + 1);
+                // A failed load does not get here, so it leaves the previous total in place.
+                updateTotal();
             }
 
             @Override
@@ -124,4 +119,17 @@
         callback.setShowLoading(false);
         RxVolley.post(AppApi.getApiUrlV7("user/consume/cslist"), httpParamsBuild.getHttpParams(), callback);
     }
+
+    /**
+     * Shows the sum over every item the adapter holds, not only the last page: after loads
+     * holding amounts 6 and 12.5, the line reads 合计：18.5元. toPlainString keeps the sum out of
+     * exponent form, so 1E+3 shows as 1000.
+     */
+    private void updateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeRecordListBean.ListBean order : adapter.getItems()) {
+            total = total.add(new BigDecimal(order.getAmount()));
+        }
+        tvTotel.setText("合计：" + total.toPlainString() + "元");
+    }
 }
